Tracking for orders and refunds is split across separate calls: orders are keyed by orderId and refunds by returnSn. A screen that serves both has to carry both keys and pick the right call each time it loads the tracking URL or saves the express record. Let callers say once which shipment they mean and use it for both operations. Existing calls and requests must stay unchanged.

The header comment states the split plainly: order calls identify the shipment by orderId, while refund calls use returnSn. Nothing in the interface represents "this shipment, whichever kind it is", so the choice falls to each caller. LogisticsDetailActivity shows the effect: its getExpressUrlByOrderId(orderId) call is the second arm of a conditional expression, and the first arm is probably the refund counterpart. A screen that also saves the record for both kinds needs the same decision again, and there the two save calls also disagree on the query name of the serial.

I want a small value that remembers the kind and its key, and forwards to the method that already exists. A nested final class Shipment does this, with ofOrder and ofRefund as the only ways to build one. The service is passed into getExpressUrl and save instead of being stored, because callers obtain LogisticsApi through Net and a shipment should not care how. No new endpoint is involved, so the requests remain the ones the annotated methods describe.

A default method on the interface taking both keys would be shorter, but it needs Java 8 support in the build and a Retrofit setup that handles default methods, and I would have to check both. It would also leave open what two filled keys, or two empty ones, mean. A nested class works at any language level and is not itself a service method, so Retrofit has nothing to interpret. I leave the tracking-data calls that take an ExpressJsonParam out of this: whether that body already carries the key has to be checked in its own class.

The kind is held in an explicit refund flag and not inferred from returnSn being non-null. With inference, ofRefund(null) would silently turn into an order request with no order id; with the flag it still goes to the refund call and passes the null along, as a direct call would. For an order with id 1024, a caller today has to select getExpressUrlByOrderId(1024L) itself; with the new class, Shipment.ofOrder(1024L).getExpressUrl(api) makes exactly that call. For a refund "R77", Shipment.ofRefund("R77").save(api, "sf", "123", "Express") becomes saveRefundExpress("sf", "123", "Express", "R77"), with the arguments in the order the interface declares them.

Existing callers compile and behave as before, since no declared method changes. The header comment gains a sentence so that a reader who learns about the two keys also learns where the choice is made. A test can use a mocked LogisticsApi and pin four things: each kind reaches its own URL call, each kind reaches its own save call, code, serial and company name arrive in the right positions, and the call of the other kind is never touched. A case for ofRefund(null) is worth adding, because it is the one that would break if someone later dropped the flag.

@@ -3,7 +3,8 @@
  * tracking data by order id, serial or JSON body, tracking URLs, saving, updating and deleting an
  * order's express record, setting a default carrier, and reading a config value by key. Each
  * method returns an RxJava Observable of Result that runs on subscription. Order calls identify
- * the shipment by orderId, while refund calls use returnSn.
+ * the shipment by orderId, while refund calls use returnSn. The nested Shipment holds either key
+ * and picks the matching call for the tracking URL and for saving.
  */
 package com.galbeto.fauna.api;
 
@@ -98,6 +99,42 @@
                                            @Query("returnSn") String returnSn);
 
     /**
+     * One shipment of either an order or a refund, for screens that serve both. The two save calls
+     * name the serial differently, sn for orders and expressSn for refunds.
+     */
+    final class Shipment {
+
+        private final boolean refund;
+        private final Long orderId;
+        private final String returnSn;
+
+        private Shipment(boolean refund, Long orderId, String returnSn) {
+            this.refund = refund;
+            this.orderId = orderId;
+            this.returnSn = returnSn;
+        }
+
+        public static Shipment ofOrder(Long orderId) {
+            return new Shipment(false, orderId, null);
+        }
+
+        public static Shipment ofRefund(String returnSn) {
+            return new Shipment(true, null, returnSn);
+        }
+
+        public Observable<Result<RequestExpressInfo>> getExpressUrl(LogisticsApi api) {
+            return refund ? api.getExpressUrlByReturnSn(returnSn)
+                    : api.getExpressUrlByOrderId(orderId);
+        }
+
+        public Observable<Result> save(LogisticsApi api, String code, String expressSn,
+                                       String companyName) {
+            return refund ? api.saveRefundExpress(code, expressSn, companyName, returnSn)
+                    : api.saveExpress(code, expressSn, companyName, orderId);
+        }
+    }
+
+    /**
      * A generic key-to-String lookup that is not tied to express data. A null key is omitted from
      * the query.
      */
